Opening a navigation type's shop page without a network leaves it dead for good. A toast says there is no connection, but the list, the child menu grid, the selector buttons and the map button are never set up, so the user has to leave and open the page again once online.

The page should come up complete while offline, show the no-network message and allow pull-down retry. Any shop load refused for lack of a network, at opening or later, should repeat by itself when the connection returns while the page is on screen. The shop classes should then arrive too, still requested only once.

The trouble starts in onCreate. After the area is handed to btnBuss, the code asks AppUtils.isNetworkAvailable, and when the answer is no it shows "无网络连接" and does nothing else. Everything useful sits in the other branch: the selector listeners, the grid of child menus, the empty view, the ShopListAdapter, the refresh listener and the map click listener. A single moment without signal therefore decides the whole life of the page.

Most of that branch has no need of a network. Setting listeners, building an adapter and giving the list an empty view are local work, and the child menus come from NavMenuManager, which is probably backed by the local database. Only two things in there really go out: the getShopClasses request and the loadShops call. So the setup should be unconditional, and only those two requests should depend on the connection.

loadShops already has a decent answer for being offline. It shows the toast, puts "无网络连接" into emptyView, resets the pull state and switches the list to PULL_FROM_START so the user can pull down to retry. The page opened offline never benefits, because it never gets that far. If onCreate always finishes the setup and then calls loadShops, the offline opening falls into the path that already exists, with the same message and one toast as before.

The shop classes need a little more. Today they are requested in onCreate only, so a page that recovers through a retry would have shops but no class list. I move that request into loadStartupData, which loadShops calls once it knows there is a network, guarded by startupDataRequested. An online opening still asks for the classes first and the shops second, as now. An offline opening asks for them on the first load that gets through.

I considered checking whether shopClasses is still null instead of keeping a flag. That field is probably filled by TypeShopClassSubscriber, but relying on it would also send a second request whenever a second load starts before the first answer arrives. The flag keeps the promise of one request per page. It also means a class request that was sent and then fails is not sent again, which is how the page behaves today, and I leave that alone.

loadStartupData also looks at the area again if it was null when the page opened. A phone that starts without a connection may well have no area yet, and btnBuss would otherwise stay without one after recovery. It happens only when no area was set, and at most once, so it cannot replace an area the button already has. If the location arrives later than that first load, the button still misses it; that is no worse than an online opening without an area now.

Pull-down alone would be enough to rescue the page, but it leaves the user guessing when to try. So loadShops records a refused load in shopsPending, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls loadShops again when the network is back. That broadcast also comes when a connection is lost, so the receiver checks both the flag and isNetworkAvailable before acting. The accepted load clears the flag first, so several broadcasts for one reconnection produce one request from the receiver.

The receiver lives between onStart and onStop rather than for the whole life of the activity. Each load creates a LoadingDialog, and showing one for a page the user has left would be wrong. Nothing is lost by this: the connectivity broadcast is sticky, so registering in onStart delivers the current state, and a load left pending is repeated when the user comes back. When the type id is below 1, onCreate calls finish, and Android then goes to onDestroy without onStart, so the receiver is never registered for that case.

The order inside loadShops has to change as well. At present the request is filled first, including request.pageNo from shopAdapter.getNextPage(), and the network is checked only afterwards. If getNextPage advances a counter, which I cannot tell from the call, a refused load would use up a page and the automatic repeat would skip one. Checking first removes the question: a refused load touches neither the request nor the paging. The filling itself moves unchanged into fillShopRequest.

Take a page opened with type id 12 and no connection. Under the present lines typeId passes the check, the toast appears, shopAdapter, listView and emptyView remain null, and nothing ever changes when the network returns. Under the new lines the grid and list are ready, emptyView reads "无网络连接", the mode is PULL_FROM_START and shopsPending is true. When the connection returns, the receiver calls loadShops, the flag becomes false, the classes and the shops are requested, and the mode becomes BOTH.

Now take a page that opened normally, where the user changes the sort order in a dead spot. Today the refused load shows the message and waits for a pull. With the change the same message appears, and on reconnection the load runs by itself. It reads the selections at that moment, so if the user picks a different value while still offline, the repeat carries the latest one. A refused attempt to fetch more rows is likewise repeated from the adapter's paging as it stands.

The callers outside keep what they rely on. The refresh listener and the child menu callback both call loadShops on the activity, so its name, visibility and signature stay. Because the network check sits inside it, a load refused through either of them becomes pending too, without those classes knowing anything about it.

Two points still have to be checked on a device. CurrentLocation's getAreaId is unboxed while filling the request, so it must have a value even when no area is known; an online opening has the same dependency today. And the type button can now be opened offline with its listener attached but no class list, which should probably look the same as an online page in the moment before the classes arrive.

A test should open the page with the network off and assert that the adapter exists, the empty text is "无网络连接" and no API call is made. It should then turn the network on, deliver the connectivity broadcast twice, and expect exactly one class request and one shop search. A second case should open online, refuse a load, stop the activity, reconnect and confirm that nothing is sent until onStart. A last one should check that an online opening still sends one class request followed by one search, and that a later load sends only the search.

@@ -4,10 +4,17 @@
  * distance, sort and filter) call back into this activity, which resets the adapter and calls
  * loadShops. loadShops rewrites the single shared ShopListRequest from the current location and
  * the buttons' selections, then subscribes a TypeShopGroupSubscriber to the search API. The shop
- * class list is fetched once in onCreate together with a synthetic all-categories entry.
+ * class list is fetched once, by the first load that finds a network, together with a synthetic
+ * all-categories entry. A load refused for lack of a network stays pending and is repeated when
+ * the connection returns while the page is on screen.
  */
 package com.cytadex.android.views.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +29,6 @@
 import com.baidu.location.BDLocation;
 import com.cytadex.android.R;
 import com.cytadex.android.UDuiActivity;
-import com.cytadex.android.UDuiApp;
 import com.cytadex.android.adapter.ShopListAdapter;
 import com.cytadex.android.common.AppUtils;
 import com.cytadex.android.common.CurrentLocation;
@@ -90,8 +96,9 @@
     TextView emptyView;
 
     /**
-     * Reused for every load: each loadShops call overwrites its fields, so a field that a branch
-     * leaves unset keeps the value from the previous call.
+     * Reused for every load: each loadShops call that finds a network overwrites its fields, so a
+     * field that a branch leaves unset keeps the value from the previous such call. A refused
+     * load does not touch it.
      */
     private ShopListRequest request = new ShopListRequest();
     private long typeId = 0;
@@ -102,6 +109,29 @@
     int pageSize;
     private List<NavMenu> navMenus;
     List<ShopClass> shopClasses;
+
+    /**
+     * True once a load has found a network and sent the shop class request, which goes out only
+     * once per page.
+     */
+    private boolean startupDataRequested = false;
+    /**
+     * True while a load that was refused for lack of a network waits to be repeated.
+     */
+    private boolean shopsPending = false;
+    /**
+     * Repeats a pending load when the network returns. Registered from onStart to onStop, so that
+     * no loading dialog is opened for a page that is not on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection, and arrives once on registration.
+            if (shopsPending && AppUtils.isNetworkAvailable(TypeNewDetailActivity.this, false)) {
+                loadShops();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,46 +150,33 @@
             if (area != null) {
                 btnBuss.setArea(area);
             }
-            // Synthetic entry with id 0 and the all-categories label, handed to
-            // TypeShopClassSubscriber.
-            ShopClass sc = new ShopClass();
-            sc.setName("全部分类");
-            sc.setId(0L);
-            // Offline at start, the listeners, the adapter and the empty view are not set up, and
-            // no shops are requested.
-            if (!AppUtils.isNetworkAvailable(UDuiApp.getInstance(), false)) {
-                ToastUtils.showReplacing(this, "无网络连接");
-            } else {
-                ApiClient.getInstance().getShopApi().getShopClasses()
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TypeShopClassSubscriber(this, new LoadingDialog(this), sc));
-                btnType.setOnTypeSelectListener(this);
-                btnBuss.setOnBussSelectListener(this);
-                // The sort and filter buttons both report through onItemSelected.
-                btnSort.setOnSelectedListener(this);
-                btnFilter.setOnSelectedListener(this);
-                // Child menus of this type from NavMenuManager; the grid is filled only when the
-                // lookup returns a list.
-                navMenus = NavMenuManager.getInstance().getAllMenusByParent(typeId);
-                if (navMenus != null) {
-                    gridViewHomeTypeView.setGridViewPagerDataAdapter(new TypeNavMenuCallback(this, navMenus, 2, 4));
-                }
-                emptyView = new TextView(this);
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setText("数据拼命加载中...");
-                typeListView.setEmptyView(emptyView);
-                typeListView.setMode(PullToRefreshBase.Mode.BOTH);
-                listView = typeListView.getRefreshableView();
-                shopAdapter = new ShopListAdapter(this);
-                listView.setAdapter(shopAdapter);
-                loadShops();
-                typeListView.setOnRefreshListener(new TypeListRefreshListener(this));
-                setupItemClick();
-                setupScrollListener();
-                getTitleBar().setOnMapClickListener(new TypeShowOnMapListener(this));
-            }
-
+            // Nothing from here to loadShops sends a request, so the page is set up in full even
+            // when it is opened offline.
+            btnType.setOnTypeSelectListener(this);
+            btnBuss.setOnBussSelectListener(this);
+            // The sort and filter buttons both report through onItemSelected.
+            btnSort.setOnSelectedListener(this);
+            btnFilter.setOnSelectedListener(this);
+            // Child menus of this type from NavMenuManager; the grid is filled only when the
+            // lookup returns a list.
+            navMenus = NavMenuManager.getInstance().getAllMenusByParent(typeId);
+            if (navMenus != null) {
+                gridViewHomeTypeView.setGridViewPagerDataAdapter(new TypeNavMenuCallback(this, navMenus, 2, 4));
+            }
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("数据拼命加载中...");
+            typeListView.setEmptyView(emptyView);
+            typeListView.setMode(PullToRefreshBase.Mode.BOTH);
+            listView = typeListView.getRefreshableView();
+            shopAdapter = new ShopListAdapter(this);
+            listView.setAdapter(shopAdapter);
+            typeListView.setOnRefreshListener(new TypeListRefreshListener(this));
+            setupItemClick();
+            setupScrollListener();
+            getTitleBar().setOnMapClickListener(new TypeShowOnMapListener(this));
+            // Offline, this shows the no-network message and leaves the load pending.
+            loadShops();
         }
     }
 
@@ -168,12 +185,41 @@
     }
 
     /**
+     * Loads the next page of shops for the current selections. Callers reset the adapter's paging
+     * first when a selection changes, so that pageNo restarts. Without a network nothing is sent
+     * and the paging is left alone; the load stays pending until networkReceiver or the user
+     * repeats it.
+     */
+    public void loadShops() {
+        if (!AppUtils.isNetworkAvailable(this, false)) {
+            shopsPending = true;
+            ToastUtils.showReplacing(this, "无网络连接");
+            emptyView.setText("无网络连接");
+            // Offline, the refresh is stopped and only pull-down refresh stays enabled, so the
+            // user can retry.
+            typeListView.setState(PullToRefreshBase.State.RESET);
+            typeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        shopsPending = false;
+        loadStartupData();
+        fillShopRequest();
+        emptyView.setText("数据拼命加载中...");
+        typeListView.setState(PullToRefreshBase.State.RESET);
+        typeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // convertTo turns the request into the search API's argument, and the result reaches
+        // TypeShopGroupSubscriber on the main thread with a loading dialog.
+        ApiClient.getInstance().getSearchApi().searchCityShopGroup(request.convertTo())
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new TypeShopGroupSubscriber(this, new LoadingDialog(this)));
+    }
+
+    /**
      * Fills the request in a fixed order: page, then area and coordinates from CurrentLocation,
-     * then trade id (which can replace the area), category, sort and discount, and finally sends
-     * it. Callers reset the adapter's paging first when a selection changes, so that pageNo
-     * restarts.
-     */
-    public void loadShops() {
+     * then trade id (which can replace the area), category, sort and discount.
+     */
+    private void fillShopRequest() {
         if (shopAdapter != null) {
             request.pageNo = shopAdapter.getNextPage();
             LogUtils.debug("TypeNewDetail", "req.pageNo ==" + request.pageNo);
@@ -265,23 +311,34 @@
                 request.discountType = "0";
             }
         }
-
-        if (!AppUtils.isNetworkAvailable(this, false)) {
-            ToastUtils.showReplacing(this, "无网络连接");
-            emptyView.setText("无网络连接");
-            // Offline, the refresh is stopped and only pull-down refresh stays enabled, so the
-            // user can retry.
-            typeListView.setState(PullToRefreshBase.State.RESET);
-            typeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            emptyView.setText("数据拼命加载中...");
-            typeListView.setState(PullToRefreshBase.State.RESET);
-            typeListView.setMode(PullToRefreshBase.Mode.BOTH);
-            // convertTo turns the request into the search API's argument, and the result reaches
-            // TypeShopGroupSubscriber on the main thread with a loading dialog.
-            ApiClient.getInstance().getSearchApi().searchCityShopGroup(request.convertTo()).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new TypeShopGroupSubscriber(TypeNewDetailActivity.this, new LoadingDialog(TypeNewDetailActivity.this)));
-        }
+    }
+
+    /**
+     * Fetches what the page needs once besides its shops. Called by every load that finds a
+     * network, but only the first call does anything, so a page opened offline catches up as soon
+     * as a load gets through.
+     */
+    private void loadStartupData() {
+        if (startupDataRequested) {
+            return;
+        }
+        startupDataRequested = true;
+        // The area may have been unknown when the page was opened; one that was set is kept.
+        if (area == null) {
+            area = CurrentLocation.getInstance().getArea();
+            if (area != null) {
+                btnBuss.setArea(area);
+            }
+        }
+        // Synthetic entry with id 0 and the all-categories label, handed to
+        // TypeShopClassSubscriber.
+        ShopClass sc = new ShopClass();
+        sc.setName("全部分类");
+        sc.setId(0L);
+        ApiClient.getInstance().getShopApi().getShopClasses()
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new TypeShopClassSubscriber(this, new LoadingDialog(this), sc));
     }
 
     @Override
@@ -327,6 +384,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a load left pending is also repeated when the user comes
+        // back to the page after the network has returned.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (btnBuss != null) {
             btnBuss.dismissDialog();
